Name-based resource lookups only take one name at a time, so code that needs a numbered family of drawables or view ids has to loop, build each name and collect the ids itself. The lookups are also written out separately in several methods, and the drawable lookup by name asks the identical question again after a miss. It should be possible to request a whole numbered run at once, with or without a context, getting one id per number in order and 0 wherever a resource is absent. Existing lookups must keep their signatures and results, without the pointless second query.

The name-based part of this class consists of small variations on a single call, Resources.getIdentifier. getIdId and getSolarDrawableId each fetch the package name and the resources from the context and then ask for an identifier with a fixed type. getResourceId does the same with the type as a parameter. getResourceIdByType and getDrawableIdByName do it against the application resources with a package name handed in. Each of them answers exactly one name per call.

That does not match how the names are used. Callers build names such as "calendar_icon_" + i or "almanac_online_content_tv" + i, and another passes prefix + i with the type "id". The solar lookup is itself a prefix plus a number. So the natural unit is often a run of consecutive numbers, yet every caller that wants a run has to write the loop, the name building and the array handling itself.

getDrawableIdByName has an additional oddity. When the first lookup gives 0, it repeats the same call with the same drawName, the same type and the same packageName. Nothing differs between the two attempts, and the resources object is the same local variable, so the second can only confirm the miss. Lookup by name is one of the slower things Resources offers, so a missing drawable costs twice as much as a present one for no gain.

I want to solve both with one structure. A private method makes the getIdentifier call, and every existing helper goes through it. On top of that, a second private method walks a numbered run and fills an int array. The public series methods then become thin, and single and series lookups cannot drift apart in the order of name, type and package. That matters here because getResourceId takes the type before the name, while getResourceIdByType takes the name first, and it is easy to swap two strings.

I consider leaving the existing helpers alone and only adding a loop beside them. That would be smaller, but it would put one more getIdentifier call next to the ones already there and leave the duplicate query in place. I also consider reordering the parameters of getResourceId to match its sibling. Both are strings, so existing calls would still compile and silently look up the wrong thing, and I leave the signatures as they are.

The shape of the result needs a decision. One option is to stop at the first missing number, another is to drop the misses and return a shorter array. The first loses every id after the gap, and the second loses the link between position and number, so a caller that binds slot i to day first + i would then show the wrong picture. I return an array of exactly count elements and leave 0 where there is no resource, which is the same miss value the single lookups already give. The class comment has to say so, because it is where the meaning of 0 is explained.

Take the prefix "calendar_icon_", first 1 and count 3, and suppose the app has numbers 1 and 3 but not 2. Today a caller makes three getDrawableId calls and stores the results itself. With the series lookup, one call to getDrawableIdSeries returns three elements: the id of calendar_icon_1, then 0, then the id of calendar_icon_3. With count 0 the result is an empty array, and no lookup happens at all.

For the repeated query, take the name "almanac_caitu_99" when no such drawable exists. The present getDrawableIdByName calls getIdentifier, gets 0, enters the if, calls it again with identical arguments, gets 0 again and returns 0. The new version calls it once and returns 0. For a name that does exist, both versions make one call and return the same id, so callers notice no difference in the value either way.

The solar lookup stays equivalent as well. For solarTerms 5 the present code concatenates "alc_wdt_solar_" and 5 and asks for the drawable alc_wdt_solar_5 in the context's package. The new code builds the same name from a constant prefix and passes it through getDrawableId, which uses the type "drawable" and the same context. The method does not check the range of the number today, and I add no check, since an unknown number already resolves to 0.

Building the number into the name deserves its own small method. Plain string concatenation of an int always yields ASCII digits, while String.format with %d follows the default locale and can yield other digits, which would never match a resource name. One caller does format a drawable name with %d, so this is a realistic trap for anybody writing such a loop by hand. Keeping concatenation in one commented place means that the series methods avoid it, though that caller itself is not altered by this.

The variant without a context follows getResourceIdByType, including its check on getResources2. When there are no resources, the single lookup returns 0, so the series returns count zeros, not an empty array, and a caller that indexes by position stays within bounds. getDrawableIdByName has no such check today and I do not give it one, because that would be a different decision about failure and has nothing to do with numbered runs.

A negative count is a programming mistake. Allocating the array raises NegativeArraySizeException in every series method, including the path without resources, and I let that stand, since a silent empty result would hide a wrong argument. The first number may be anything, zero included, because some families probably start at 0 and others at 1, and the class has no way of knowing which. That is why first is an explicit parameter and not an assumed default.

Tests should pin down the position rule first: a run with a hole in the middle returns an array of the requested length with 0 at the hole and correct ids on both sides. Next come a count of 0, and a run starting from a number other than 1, to catch an offset mistake. With a mocked Resources, a test can also check that getDrawableIdByName queries exactly once on a miss, and that getIdId and getSolarDrawableId still pass the same name, type and package to getIdentifier as they do now.

@@ -4,7 +4,9 @@
  * helpers that take a Context use that context's package and resources. Some methods check
  * getResources2 for null and return a fallback of -1, 0, an empty string or an empty array, and
  * the rest call straight through. Name-based lookups use Resources.getIdentifier, which returns 0
- * when no resource of that name and type exists.
+ * when no resource of that name and type exists. The series methods look up a numbered run of
+ * names, a prefix followed by consecutive numbers, and return one id per number, in order, with 0
+ * in the place of each number that has no resource.
  */
 package com.velviria.almanac.util.res;
 
@@ -20,6 +22,13 @@
 import app.util2.AppContextHolder;
 
 public class ResourceUtils {
+	// Resource type names as Resources.getIdentifier expects them.
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_ID = "id";
+
+	// Followed by a number in the names of the solar drawables.
+	private static final String SOLAR_DRAWABLE_PREFIX = "alc_wdt_solar_";
+
 	// ------------------------------------------
 	// getColor
 	// ------------------------------------------
@@ -38,39 +47,57 @@
 	}
 
 	public static int getDrawableId(Context context, String resname) {
-		return getResourceId(context, "drawable", resname);
+		return getResourceId(context, TYPE_DRAWABLE, resname);
+	}
+
+	public static int[] getDrawableIdSeries(Context context, String prefix, int first,
+			int count) {
+		// Prefix calendar_icon_ with first 1 and count 3 looks up calendar_icon_1 to
+		// calendar_icon_3.
+		return getResourceIdSeries(context, TYPE_DRAWABLE, prefix, first, count);
 	}
 
 	public static int getIdId(Context context, String resname) {
-		String packname = context.getPackageName();
-		Resources resources = context.getResources();
 		// Looks up an id-type resource by name in the context's own package, giving 0 when there
 		// is none.
-		int id = resources.getIdentifier(resname, "id", packname);
-		return id;
+		return getResourceId(context, TYPE_ID, resname);
+	}
+
+	public static int[] getIdIdSeries(Context context, String prefix, int first, int count) {
+		return getResourceIdSeries(context, TYPE_ID, prefix, first, count);
 	}
 
 	public static int getResourceId(Context context, String type, String func) {
-		String packname = context.getPackageName();
-		Resources resources = context.getResources();
-		int id = resources.getIdentifier(func, type, packname);
-		return id;
+		return findIdentifier(context.getResources(), func, type, context.getPackageName());
+	}
+
+	public static int[] getResourceIdSeries(Context context, String type, String prefix,
+			int first, int count) {
+		// The result always has count elements, so element i belongs to number first + i even
+		// when some numbers have no resource.
+		return findSeries(context.getResources(), prefix, type, context.getPackageName(),
+				first, count);
 	}
 
 	public static int getResourceIdByType(String resName, String type,
 			String packName) {
 		if (getResources2() == null)
 			return 0;
-		return getResources2().getIdentifier(resName, type, packName);
+		return findIdentifier(getResources2(), resName, type, packName);
+	}
+
+	public static int[] getResourceIdSeriesByType(String prefix, String type,
+			String packName, int first, int count) {
+		// Without resources every number counts as missing, as in getResourceIdByType.
+		if (getResources2() == null)
+			return new int[count];
+		return findSeries(getResources2(), prefix, type, packName, first, count);
 	}
 
 	public static int getSolarDrawableId(Context context, int solarTerms) {
-		String packname = context.getPackageName();
-		Resources resources = context.getResources();
 		// solarTerms 5 looks up the drawable alc_wdt_solar_5, giving 0 if the app has none by that
 		// name.
-		int resId = resources.getIdentifier("alc_wdt_solar_" + solarTerms, "drawable", packname);
-		return resId;
+		return getDrawableId(context, numberedName(SOLAR_DRAWABLE_PREFIX, solarTerms));
 	}
 
 	// ------------------------------------------
@@ -120,12 +147,29 @@
 	}
 
 	public static int getDrawableIdByName(String drawName, String packageName) {
-		Resources resources = getResources2();
-		int drawId = resources.getIdentifier(drawName, "drawable", packageName);
-		if (drawId == 0) {
-			drawId = resources.getIdentifier(drawName, "drawable", packageName);
+		return findIdentifier(getResources2(), drawName, TYPE_DRAWABLE, packageName);
+	}
+
+	// ------------------------------------------
+	// shared by all name-based lookups
+	// ------------------------------------------
+	private static int findIdentifier(Resources resources, String name, String type,
+			String packName) {
+		return resources.getIdentifier(name, type, packName);
+	}
+
+	private static int[] findSeries(Resources resources, String prefix, String type,
+			String packName, int first, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = findIdentifier(resources, numberedName(prefix, first + i), type, packName);
 		}
-		return drawId;
+		return ids;
+	}
+
+	private static String numberedName(String prefix, int number) {
+		// Concatenation always gives ASCII digits, while String.format with %d follows the locale.
+		return prefix + number;
 	}
 
 	public static Resources getResources2() {
